When the city chooser helper in the doctor tests cannot find a province or city, it fails with only "no row" and the missing name. Nobody can then tell whether the name is misspelled, the wrong list was searched, or the store's data changed. The failure should also list the names the chooser actually offered. The tests should check that the chooser offers 广东省, and that 深圳市 appears once that province is chosen. A name that is absent should produce the fuller message. Fixture drift in the city data should then be quick to diagnose.

The helper `tapRow` walks every adapter position of a `RecyclerView`. It reads the text of the first child of each row and clicks the first row whose text equals the requested name, then calls `settle()`. If no row matches, it throws `new AssertionError("no row " + name)`. The first test uses it twice: once on the province list, once on the city list.

That message is the weak spot. The helper already reads every row's text to compare it, then throws all of it away before failing. Someone looking at "no row 深圳市" still doesn't know why. The province tap may not have filled the city list at all. The store may spell the city differently. The wrong list may have been passed. All three cases look the same today, and the only way to tell them apart is to add a debugging loop by hand.

I want the text reading to live in one place. A small private helper, `rowNames`, will return the first-child texts of all rows as a `List<String>` in adapter order, using the same casts `tapRow` uses now. `tapRow` then becomes a lookup: it calls `indexOf(name)` on that list. If the index is negative, it throws `"no row " + name + " among " + names`. Otherwise it clicks `row(list, index)` and settles.

`indexOf` returns the first match, and the old loop also returned after the first match. So when names repeat, the same row is still tapped. A successful call behaves as before, and a row whose first child is not a `TextView` still fails with a `ClassCastException`. The new message starts with the old text, `"no row " + name`, so nothing a reader recognised is lost. For example, asking the city list for 不存在市 today gives "no row 不存在市". Afterwards it gives "no row 不存在市 among " followed by the city names in adapter order, formatted by `ArrayList.toString`, such as "[a, b]".

I considered building the message inside the existing loop with a `StringBuilder`. But the names are useful to the tests themselves, not just to the error message. Once `rowNames` exists, a test can assert that a list offers a name before tapping it. That assertion fails, with no message, at the exact step that broke, instead of somewhere later in the flow. The helper is private and static like `tapRow`, so nothing outside this class changes.

In `doctorListFiltersByTitleAndCity`, I add a check right after the chooser opens: the province list must contain 广东省. Everything else in that test stays as it is. The `tapRow` calls that follow still pick the same rows, and the later checks on the title, the empty hint and 陈志明 are unchanged.

A separate test pins the new failure message. It launches home, calls `orgPage(home, 0)` just as the first test does before it reaches fragment index 3, clicks `lay_title_left`, and taps 广东省 through `tapRow`. It then reads the city list's names and asserts they contain 深圳市. Next it asks `tapRow` for a city that cannot exist. It catches the `AssertionError`, asserts with `assertNotNull` that one was thrown, and compares the message exactly with "no row 不存在市 among " plus the names it read a moment earlier.

Comparing against names read from the live list, rather than a hard-coded list, keeps the test tied to the message format and not to how many cities the store holds. I avoid `fail()` inside the try block because it would throw an `AssertionError` that the catch clause swallows. Holding the caught error in a variable is clearer.

The change needs `assertTrue` and `assertNotNull` from JUnit's `Assert`, imported statically next to `assertEquals`, and `java.util.ArrayList` and `java.util.List`. The javadoc of `tapRow` currently says an `AssertionError` reports a name that has no row. It has to say that the error now also lists the names that were found. `rowNames` gets its own short comment saying it reads each row's first child in adapter order.

One edge case is an empty list. `rowNames` then returns an empty list, `indexOf` gives -1, and the message reads "no row X among []". That case is worth seeing plainly: it usually means the chooser never populated the list, which is exactly the confusion the old message left open.

@@ -11,6 +11,8 @@
 import static com.valrania.yxmclient.action.organization.fragment.HospitalsTest.pick;
 import static com.valrania.yxmclient.action.organization.fragment.HospitalsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机构 -> 医生: the list with its title filter and the chosen city, then a doctor's page (follow,
@@ -54,6 +59,8 @@
         View org = home.getSupportFragmentManager().getFragments().get(3).getView();
         org.findViewById(R.id.lay_title_left).performClick();
         ChoiceCityActivity city = launchNext(home, ChoiceCityActivity.class);
+        RecyclerView provinces = city.findViewById(R.id.rv_province);
+        assertTrue(rowNames(provinces).contains("广东省"));
         // Picking a province and then a city returns to home and relabels the title. The empty
         // hint, followed by one doctor once tab 2 goes back to row 0, shows that city and filter
         // narrow the list together.
@@ -64,6 +71,29 @@
         pick(page, 2, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("陈志明", text(row(list, 0), R.id.doc_name));
+    }
+
+    @Test
+    public void cityChooserNamesItsRowsWhenACityIsMissing() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        orgPage(home, 0);
+        View org = home.getSupportFragmentManager().getFragments().get(3).getView();
+        org.findViewById(R.id.lay_title_left).performClick();
+        ChoiceCityActivity city = launchNext(home, ChoiceCityActivity.class);
+        tapRow((RecyclerView) city.findViewById(R.id.rv_province), "广东省");
+        RecyclerView cities = city.findViewById(R.id.rv_city);
+        List<String> names = rowNames(cities);
+        assertTrue(names.contains("深圳市"));
+
+        // A name the list does not offer fails with the names that were there.
+        AssertionError missing = null;
+        try {
+            tapRow(cities, "不存在市");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row 不存在市 among " + names, missing.getMessage());
     }
 
     @Test
@@ -103,19 +133,28 @@
     }
 
     /**
-     * Walks every adapter position and taps the row whose first child's text equals name, then
-     * settles so the chooser's result is handled. Each row must have a TextView as its first
-     * child, and an AssertionError reports a name that has no row.
+     * Walks every adapter position and taps the first row whose first child's text equals name,
+     * then settles so the chooser's result is handled. Each row must have a TextView as its first
+     * child, and an AssertionError reports a name that has no row together with the names found.
      */
     private static void tapRow(RecyclerView list, String name) {
+        List<String> names = rowNames(list);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no row " + name + " among " + names);
+        }
+        row(list, index).performClick();
+        settle();
+    }
+
+    /**
+     * Reads the text of each row's first child, which must be a TextView, in adapter order.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = row(list, i);
-            if (name.equals(((TextView) ((ViewGroup) item).getChildAt(0)).getText().toString())) {
-                item.performClick();
-                settle();
-                return;
-            }
+            names.add(((TextView) ((ViewGroup) row(list, i)).getChildAt(0)).getText().toString());
         }
-        throw new AssertionError("no row " + name);
+        return names;
     }
 }
